The critical results panel can lose its place when it is asked for its component again at the wrong moment. If a load or save is still running, the progress label gives way to old cached results, as if the work were done. If the last server call failed, the error gives way to cached results that may be empty, which is misleading for critical results. If the panel was invalidated before a form was opened, the reload throws away what the user typed. Open forms and running calls should be left alone, a failure should lead to a fresh load, and a postponed invalidation must still be honoured.

The trouble sits in getCriticalResultComponent, which picks between two actions with too little regard for the panel's state. It loads when mState is NOT_INITIALIZED or mInvalidated is set, and otherwise calls showResults unless a form is open. Everything that is neither uninitialised nor an open form is therefore treated as settled and redrawn from the cache. That is wrong for three states: loading, saving and error. Callers keep a panel and ask it for its component with an order and a read-only flag, so repeated calls on the same instance are normal.

Take a first load. The first call finds NOT_INITIALIZED and starts load(), which sets SHOW_LOADING_STATE. A second call before the answer arrives finds mInvalidated false and isEditing() false, so it runs showResults() on a list that is still empty. The user is then probably told there is nothing, or offered a way to add a result, while the real answer is under way. If a form is opened in that gap, handleSuccess calls showResults() and takes the form away. Under the new lines the second call sees SHOW_LOADING_STATE, returns mContainer as it is, and the loading label stays until the load ends.

The error case has the same root. With mState at SHOW_ERROR_STATE and mInvalidated false, the present condition falls through to showResults(), and an empty cache after a failed first load looks just like an order without critical results. I want that call to load again instead. Redrawing the error label would be honest too, but the panel would stay stuck until somebody invalidates it. After a failed save a reload is also the better answer, because the server may or may not have stored the result, and only a fresh list settles that.

The third weakness is the order of the two tests. The mInvalidated check comes before isEditing(), so an invalidation that arrives before the form is opened still wins at the next call. With mInvalidated true and the state at SHOW_CONTACT_REF_PHYSICIAN_FORM_STATE, the present lines clear the flag and call load(), and the typed input goes, although the comment there promises that it survives. canBeInvalidated() does not help, since it can only answer for the moment it is asked. Testing for the open form first closes this, and the flag simply stays set.

Once a reload can be put off, clearing the flag in getCriticalResultComponent is no longer right. I move that into load() itself, so any load that starts satisfies the invalidations before it, including the reload that follows a successful save. Otherwise a form saved with the flag pending would reload after the save and then needlessly again at the next call.

That leaves an invalidation that arrives during a load. Today the next call starts a second load beside the first, and whichever answer comes last wins, possibly over a form opened in between. With the early return that second load no longer starts, so handleSuccess has to look at the flag: if it is set, the answer may predate the invalidation and the panel asks once more. I prefer this to numbering the loads and dropping old answers, because it keeps one call running at a time and needs no further field.

The order and the read-only flag are still taken over before the early return, so whatever is drawn when the load ends uses the latest values. Two costs remain. While the server is down, each call after a failure tries again, which seems fair for a panel that is being shown. And a server call that never reports back would leave its label standing, so it still has to be checked that CallableUtilities always ends in success or an exception.

A test should hold the service's answer back and call getCriticalResultComponent twice, expecting one request and an unchanged container. It should also pin that a call after a failure issues a new request, that an invalidated panel with an open form keeps the form, and that invalidating during a load leads to exactly one further request before results appear.

@@ -99,7 +99,8 @@
 	private WorklistOrder mOrder;
 	private boolean mReadOnly;
 	/**
-	 * Set by invalidate(); the next getCriticalResultComponent call reloads and clears it.
+	 * Set by invalidate() and cleared when a load starts. It stays set while a form is open or a
+	 * server call runs, so the reload is put off rather than lost.
 	 */
 	private boolean mInvalidated = false;
 	/**
@@ -140,25 +141,31 @@
 	}
 
 	/**
-	 * Shows the results of the given order, loading them on first use and after invalidate().
+	 * Shows the results of the given order, loading them on first use, after invalidate() and
+	 * after a failed server call. An open form and a running load or save are left as they are.
 	 */
 	public JComponent getCriticalResultComponent(WorklistOrder order, boolean readOnly) {
 		// The order and the read-only flag are replaced at every call, even while a form is open.
 		mOrder = order;
 		mReadOnly = readOnly;
-		// Reloads on first use or after invalidate(); otherwise redraws from the cached results,
-		// unless a form is open, so typed input survives.
-		if (mState == CriticalResultPanelState.NOT_INITIALIZED || mInvalidated) {
-			mInvalidated = false;
+		// Checked before the invalidated flag, so typed input survives a pending reload and the
+		// cached results never replace the label of a call that is still running.
+		if (isEditing() || isWaitingForServer()) {
+			return mContainer;
+		}
+		// After an error the cached results may be missing or outdated, so they are not shown.
+		if (mState == CriticalResultPanelState.NOT_INITIALIZED
+				|| mState == CriticalResultPanelState.SHOW_ERROR_STATE || mInvalidated) {
 			load();
-		} else if (!isEditing()) {
+		} else {
 			showResults();
 		}
 		return mContainer;
 	}
 
 	public void invalidate() {
-		// Only sets a flag; nothing reloads until the next getCriticalResultComponent call.
+		// Only sets a flag; the reload comes at the end of a load that is already running, or with
+		// the next getCriticalResultComponent call that finds no open form and no running call.
 		mInvalidated = true;
 	}
 
@@ -197,6 +204,14 @@
 		// Only the open form counts as editing; a running save does not, which is why
 		// canBeInvalidated checks SHOW_SAVING_STATE too.
 		return mState == CriticalResultPanelState.SHOW_CONTACT_REF_PHYSICIAN_FORM_STATE;
+	}
+
+	/**
+	 * True from the start of a load or save until its callback changes the state.
+	 */
+	private boolean isWaitingForServer() {
+		return mState == CriticalResultPanelState.SHOW_LOADING_STATE
+				|| mState == CriticalResultPanelState.SHOW_SAVING_STATE;
 	}
 
 	private void updateState(CriticalResultPanelState state) {
@@ -258,6 +273,8 @@
 	}
 
 	private void load() {
+		// Every load answers the invalidations before it, also the one that follows a save.
+		mInvalidated = false;
 		updateState(CriticalResultPanelState.SHOW_LOADING_STATE);
 		// The accession number is read now, so the background call asks for the order that was
 		// current when the load began.
@@ -272,7 +289,12 @@
 				// A new list is made from the results, and a null answer becomes empty, so
 				// showResults can call isEmpty.
 				mResultCommunications = results == null ? new ArrayList() : new ArrayList(results);
-				showResults();
+				if (mInvalidated) {
+					// Invalidated while loading: this answer may already be outdated, so ask again.
+					load();
+				} else {
+					showResults();
+				}
 			}
 
 			@Override
